When the news category request fails, the news list screen shows nothing at all: no tabs and no pages, only the back and search buttons. Yet the leading "全部" tab is created locally and needs nothing from that request. If the server answers without a category list, the screen crashes instead of showing anything. Whatever happens to the category request, the screen should still open with at least the "全部" tab and its page. The server's categories should follow that tab exactly as they do today. A flaky category request should not leave users with a dead screen.

Right now the screen builds everything inside the success callback of `getAuthenticationCode`. `onSuccess` creates the local `JunArtTypeBean` for "全部" with code "-1". It inserts that bean at index 0 of `data.getData()`, then passes the list to `initMagicIndicator3` and to a new `FragmentPagerAdapter` that it sets on `merchantInfoPager`. `onFailure` only closes the loading dialog, logs the message and returns `super.onFailure(...)`. Its own comment says no tabs or pages are built and the screen stays empty.

That is the weakness I want to fix. The "全部" entry is not a server category. The code makes it up with a fixed description and code, so its existence does not depend on the request at all. A failed request still throws it away together with the server categories. The user lands on a white screen with no way to load anything, short of leaving and coming back. There is a second, related hole. `data.getData().add(0, junArtTypeBean)` assumes the response carries a list. If the list is null, the success path dies with a NullPointerException rather than degrading.

The fix has one purpose: the "全部" tab and page are always built, and the server categories are appended when they arrive. The cleanest way is to pull the tab and page construction out of `onSuccess` into one private helper that takes the server list, possibly null. It builds a fresh list that starts with the local "全部" bean and appends the server entries when there are any. That single list feeds both `initMagicIndicator3` and the pager adapter. `onSuccess` calls the helper with `data.getData()`, and `onFailure` calls it with null.

I considered leaving the construction in `onSuccess` and copying a smaller version into `onFailure`. That would give two adapters to keep in step, and the file's central promise is that tab i and page i always refer to the same category. One helper keeps a single source for both. I also considered keeping the in-place mutation of the response list. Building a new `ArrayList` instead avoids touching the response object and makes the null case trivial. It needs a `java.util.ArrayList` import. No caller relies on the response list being mutated, since nothing outside the callback sees it.

The adapter body stays as it is in substance. `getItem` still builds a `NewsListFrament` with "position" and "code" arguments, `getCount` still returns the list size, and `getPageTitle` still returns the description. They now read from the helper's list rather than from `data.getData()`. The anonymous classes capture that list, which is never reassigned, so it is effectively final, just as `qalist` already is inside `initMagicIndicator3`. `merchantInfoPager.setCurrentItem(0)` stays, so the screen still opens on "全部".

Two examples. Suppose the server returns [A, B]. Today the list becomes [全部, A, B], giving three tabs and three pages with page 0 using code "-1". With the helper the list is the same, [全部, A, B], with the same three tabs and pages and the same codes in the same order. So the normal path is unchanged. Now suppose the request fails. Today the pager never gets an adapter and the strip gets no navigator, so nothing shows. With the helper the list is [全部], giving one tab and one page at position 0 with code "-1". That page is probably able to load the unfiltered news by itself, since it receives the same arguments it receives today when the request succeeds. If `getData()` comes back null on the success path, today's code throws. The new code produces the same single "全部" tab as the failure case.

Edge cases matter here too. An empty server list already worked and still gives just "全部". Tapping the lone tab still records the "资讯频道-全部" page view and selects index 0, because `initMagicIndicator3` is untouched. The loading dialog is still closed on both paths before anything is built. The log line and the `super` calls stay where they are. If some wrapper ever calls both callbacks, the second `setAdapter` and `setNavigator` would simply replace the first. That is harmless, and I don't expect it to happen.

Several comments become false and need mending. The class comment says the list feeds the tabs only on success. The field comment on `fragmentPagerAdapter` says it is built only after the categories arrive. The comment in `init` says the tabs and pages stay empty until the request succeeds. The `onFailure` comment says no tabs or pages are built. The example comment about [A, B] moves next to the helper call, and the helper gets a short doc comment about the null case.

A test should pin down three things. First, a successful response with two categories yields three pages whose "code" arguments are "-1", then A's code, then B's code, with titles in the same order. Second, a failure yields exactly one page with position 0 and code "-1", and one tab titled "全部". Third, a success response with a null list behaves like the failure case instead of crashing. In every case the tab count must equal the adapter count.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles in swipeable tabs, one tab per category the server returns, plus a leading
  * "全部" tab with code "-1". init wires the back and search buttons, then requests the categories.
- * On success the same list, with that tab prepended, feeds both the tab strip and the ViewPager
- * adapter, so tab i and page i always refer to the same category. Each page is a NewsListFrament
+ * When the request succeeds the server list with that tab prepended, and when it fails that tab
+ * alone, feeds both the tab strip and the ViewPager adapter, so tab i and page i always refer to
+ * the same category. Each page is a NewsListFrament
  * that receives its position and category code as arguments. The tab strip and pager are bound so
  * that swiping and tab taps stay in sync.
  */
@@ -34,6 +35,7 @@
 import com.renrovo.hjsh.baselibrary.network.response.BaseResponse;
 import com.renrovo.hjsh.baselibrary.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,7 +54,8 @@
     MagicIndicator magicIndicator3;
     ViewPager merchantInfoPager;
     /**
-     * Built only after the categories arrive; until then the pager has no adapter.
+     * Built only after the category request finishes, whether it succeeds or fails; until then
+     * the pager has no adapter.
      */
     FragmentPagerAdapter fragmentPagerAdapter;
 
@@ -82,7 +85,8 @@
                 finish();
             }
         });
-        // Starts the category request; the tabs and pages stay empty until it succeeds.
+        // Starts the category request; the tabs and pages stay empty until it finishes, and at
+        // least the "全部" tab is shown afterwards.
         getAuthenticationCode();
     }
 
@@ -149,9 +153,11 @@
             Http.post(Http.createService(HomeAPi.class).JunArtType(), new DefaultResponseObserver<BaseResponse<List<JunArtTypeBean>>>() {
                 @Override
                 public String onFailure(String errCode, String errMsg) {
-                    // On failure no tabs or pages are built, and the screen stays empty.
+                    // On failure only the local "全部" tab and page are built, so the screen
+                    // still lists news instead of staying empty.
                     LoadDialogUtils.onAfter();
                     XLog.d("NetWork", "版本号：" + errMsg);
+                    initPages(null);
                     return super.onFailure(errCode, errMsg);
                 }
 
@@ -159,43 +165,55 @@
                 public void onSuccess(BaseResponse<List<JunArtTypeBean>> data) {
                     super.onSuccess(data);
                     LoadDialogUtils.onAfter();
-                    // Creates the "全部" tab locally; the server list does not include it.
-                    JunArtTypeBean junArtTypeBean = new JunArtTypeBean();
-                    junArtTypeBean.setDesc("全部");
-                    junArtTypeBean.setCode("-1");
-                    // Mutates the response list in place, e.g. server [A, B] becomes [全部, A, B],
-                    // which gives 3 tabs and pages with page 0 using code "-1".
-                    data.getData().add(0,junArtTypeBean);
-                    // The tabs are built first, but the adapter is attached afterwards, so the
-                    // indicator follows the pager once pages exist.
-                    initMagicIndicator3(data.getData());
-                    fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            NewsListFrament fragment = new NewsListFrament();
-                            Bundle bundle = new Bundle();
-                            // Each fragment gets its index and its category code, and the "全部"
-                            // page gets "-1".
-                            bundle.putInt("position", position);
-                            bundle.putString("code",data.getData().get(position).getCode());
-                            fragment.setArguments(bundle);
-                            return fragment;
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return  data.getData().size();
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            return data.getData().get(position).getDesc();
-                        }
-                    };
-                    merchantInfoPager.setAdapter(fragmentPagerAdapter);
-                    // Opens on the first, "全部", tab.
-                    merchantInfoPager.setCurrentItem(0);
+                    // e.g. server [A, B] gives [全部, A, B], which gives 3 tabs and pages with
+                    // page 0 using code "-1"; a missing list gives the "全部" tab alone.
+                    initPages(data.getData());
                 }
             });
         }
+
+    /**
+     * Builds the tabs and pages from the local "全部" category followed by the server categories.
+     * A null server list is treated as empty, so the "全部" tab and page are always shown.
+     */
+    private void initPages(List<JunArtTypeBean> serverTypes) {
+        List<JunArtTypeBean> types = new ArrayList<>();
+        // Creates the "全部" tab locally; the server list does not include it.
+        JunArtTypeBean junArtTypeBean = new JunArtTypeBean();
+        junArtTypeBean.setDesc("全部");
+        junArtTypeBean.setCode("-1");
+        types.add(junArtTypeBean);
+        if (serverTypes != null) {
+            types.addAll(serverTypes);
+        }
+        // The tabs are built first, but the adapter is attached afterwards, so the
+        // indicator follows the pager once pages exist.
+        initMagicIndicator3(types);
+        fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                NewsListFrament fragment = new NewsListFrament();
+                Bundle bundle = new Bundle();
+                // Each fragment gets its index and its category code, and the "全部"
+                // page gets "-1".
+                bundle.putInt("position", position);
+                bundle.putString("code",types.get(position).getCode());
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            @Override
+            public int getCount() {
+                return  types.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return types.get(position).getDesc();
+            }
+        };
+        merchantInfoPager.setAdapter(fragmentPagerAdapter);
+        // Opens on the first, "全部", tab.
+        merchantInfoPager.setCurrentItem(0);
+    }
 }
